A web page can ask the bridge to open the ads privacy settings screen, but it never learns what came of the request. If no app on the device handles that screen, or the subject is not one the bridge can open, the only trace is a log entry, and the user taps a button that seems dead.

Let a page optionally name a function in a `resultCallback` key of its open message. That function should receive JSON text saying whether the screen was opened and, if not, why. Messages without the key must behave as they do today.

An open message ends in `handleOpen`, which matches the subject and, for `ActionSubject.SETTING`, starts an activity with the `ADS_PRIVACY` action. There are three ways out. The activity starts, the subject is unknown and `Log.d` records it, or `startActivity` throws `ActivityNotFoundException` and `Log.e` records it. None of these sends anything to the page, so its JavaScript cannot tell success from failure and cannot offer the user another route.

The material for an answer is already there. `handleOpen` knows which of the three outcomes happened, and the adid request already replies to the page through `sendCallbackMessage`. What is missing is a way for the page to ask for the outcome and a small payload that describes it.

The obvious candidate is the `callback` parameter, which `handleOpen` accepts but never uses. I decide against calling it. `handleAction` reads `callback` with `getString`, so every message must carry that key, including open messages that get no answer today. Existing pages therefore send some value there, perhaps a placeholder or the function that handles their adid reply. If I started calling it, those pages would receive a payload they do not expect. A separate optional key, `resultCallback`, makes the answer opt-in, and a page that omits it sees no difference.

Reading the new key needs some care. `optString` returns an empty string when the key is missing, which suits an optional value. On Android, however, it turns an explicit JSON null into the text "null", and the bridge would then try to call a page function of that name. I check `isNull` first, which covers both the missing key and the null, and use the empty string for "not requested". A page that sends an empty string is treated the same way, because `sendOpenResult` returns at once on an empty name.

The payload is a JSON object with a boolean `opened` and, only on failure, a `reason`. I use two reasons: "unavailable" when no activity handles the action, and "unknown_subject" when the bridge does not know the subject. They deserve separate values because the page should react differently. The first depends on the device and calls for a fallback hint to the user, while the second is a mistake in the page or a mismatch between the page and the app. The exception's message stays in the log, since its wording is not something a page should depend on.

I follow the convention of the adid answer, where the page receives JSON text to parse and not an object. I build the text with `JSONObject` and pass it through `JSONObject.quote`, which yields a valid JavaScript string literal without hand-written escaping. All the sending goes into one helper, `sendOpenResult`, whose optional `failureReason` decides both fields. That way `opened` can never be true while a reason is present.

Take an open message for the settings subject with `resultCallback` set to "onOpen", on a device where nothing handles the action. Under the present lines the key is ignored, "Ads privacy settings unavailable" goes to the log, and the page hears nothing. Under the new lines the same log entry is written, and `onOpen` receives text that parses to `opened` false and `reason` "unavailable". Where the screen does start, the text is `{"opened":true}`. With the subject "foo", assuming that is no known subject, the log still says "Unknown Open Subject: foo", and the page gets `opened` false with "unknown_subject".

There are limits that I accept. `opened` being true means only that `startActivity` returned without throwing; it says nothing about what the user then does on that screen. A message that lacks `subject`, `callback` or `subType` still throws `JSONException` before dispatch, so it gets no result even if it names a `resultCallback`. Request and auth messages ignore the key, and the comment on `handleAction` says so.

Handlers for page messages run off the UI thread, but `sendCallbackMessage` probably already moves the script call to the right thread, because the adid answer uses it too. It remains to be checked on a device that the script still runs promptly when the settings screen has just covered the page. At worst I expect the answer to arrive when the user returns, which is still useful.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` and capture the script given to the `WebView`. It should pin down the three payloads, including the absence of `reason` on success. It should also confirm that no script is evaluated when `resultCallback` is missing, null or empty, because that is the promise to existing pages. The file's opening comment says that only the adid request answers the page, so it has to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Accepts JSON messages posted from page JavaScript, reads their type, subject, subType and
- * callback keys, and routes each message by type to a request, auth or open handler, which then
- * matches the subject. Only the adid request answers the page: it looks up the advertising ID in a
- * main-dispatcher coroutine, then calls the page function named by callback through the WebView.
- * The setting subject opens the system ads privacy screen, and auth subjects are only logged.
- * Parse failures and unknown values end in a log entry.
+ * callback keys and an optional resultCallback key, and routes each message by type to a request,
+ * auth or open handler, which then matches the subject. The adid request looks up the advertising
+ * ID in a main-dispatcher coroutine, then calls the page function named by callback through the
+ * WebView. The setting subject opens the system ads privacy screen. An open message that names a
+ * resultCallback is told whether the screen was opened. Auth subjects are only logged.
+ * Parse failures and unknown values end in a log entry; an unknown open subject is also reported
+ * to resultCallback.
  */
 package com.zenrovel.pointhome.builder.websdk
 
@@ -37,16 +39,21 @@
      * A missing type is read by optString as an empty string and falls to the unknown branch.
      * Subject, callback and subType use getString, so a missing one throws JSONException before
      * dispatch, even for types that ignore subType, and postMessage catches it.
+     * The resultCallback key is optional and only used by open messages. A missing or null one is
+     * passed on as an empty string, which means that the page does not want the outcome.
      */
     private fun handleAction(jsonObject: JSONObject) {
         val typeValue = jsonObject.optString("type")
         val subjectValue = jsonObject.getString("subject")
         val callback = jsonObject.getString("callback")
         val subTypeValue = jsonObject.getString("subType")
+        // optString would turn an explicit JSON null into the text "null".
+        val resultCallback =
+            if (jsonObject.isNull("resultCallback")) "" else jsonObject.optString("resultCallback")
         when (ActionType.fromValue(typeValue)) {
             ActionType.REQUEST -> handleRequest(subjectValue, callback)
             ActionType.AUTH -> handleAuth(subjectValue, subTypeValue, callback)
-            ActionType.OPEN -> handleOpen(subjectValue, subTypeValue, callback)
+            ActionType.OPEN -> handleOpen(subjectValue, subTypeValue, callback, resultCallback)
             else -> Log.d(TAG, "Unknown Type: $typeValue")
         }
     }
@@ -76,7 +83,12 @@
         }
     }
 
-    private fun handleOpen(subjectValue: String, subTypeValue: String, callback: String) {
+    private fun handleOpen(
+        subjectValue: String,
+        subTypeValue: String,
+        callback: String,
+        resultCallback: String,
+    ) {
         try {
             when (ActionSubject.fromValue(subjectValue)) {
                 ActionSubject.SETTING -> {
@@ -84,19 +96,41 @@
                         Intent("com.google.android.gms.settings.ADS_PRIVACY").apply {
                             // This flag lets the activity start from a Context that is not an
                             // Activity; if no app handles the action, the
-                            // ActivityNotFoundException below is logged.
+                            // ActivityNotFoundException below is logged and reported.
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     )
+                    sendOpenResult(resultCallback)
                 }
 
-                else -> Log.d(TAG, "Unknown Open Subject: $subjectValue")
+                else -> {
+                    Log.d(TAG, "Unknown Open Subject: $subjectValue")
+                    sendOpenResult(resultCallback, "unknown_subject")
+                }
             }
         } catch (error: JSONException) {
             Log.e(TAG, "JSON Parsing Error: ${error.message}")
         } catch (error: ActivityNotFoundException) {
             Log.e(TAG, "Ads privacy settings unavailable: ${error.message}")
+            sendOpenResult(resultCallback, "unavailable")
         }
+    }
+
+    /**
+     * Tells the page how an open message ended, unless resultCallback is empty. The page receives
+     * JSON text to parse, as with the adid answer: opened is always present, and reason only when
+     * opened is false.
+     */
+    private fun sendOpenResult(resultCallback: String, failureReason: String? = null) {
+        if (resultCallback.isEmpty()) {
+            return
+        }
+        val result = JSONObject().put("opened", failureReason == null)
+        if (failureReason != null) {
+            result.put("reason", failureReason)
+        }
+        // Quoting the JSON text turns it into a JavaScript string literal.
+        sendCallbackMessage(resultCallback, JSONObject.quote(result.toString()))
     }
 
     private fun handleRequest(subjectValue: String, callback: String) {
